The insurance quantity list shows a radio image per row, but the adapter only mirrors whatever isSelect values the caller already put into the list. Every screen that uses it has to clear the other choices, mark the tapped one, refresh the list and work out which choice is now selected on its own. That is easy to get wrong, for example by leaving two rows marked as on. The adapter should keep single selection itself: one call to select a row, a way to ask which row is selected, and an optional callback when the selection moves to a new row.

Right now the adapter is purely a view binder. In getView it reads choices.get(position).isSelect and shows radiobutton_on only when the value is exactly 1. Any other value shows radiobutton_off. Nothing in the class ever writes isSelect, so the radio behaviour of the list depends entirely on the caller. The caller has to walk the list, set one entry to 1 and the rest to something else, then call notifyDataSetChanged. If a caller forgets to clear the old row, two radio images show as on. Nothing in the adapter stops that, because the rows only reflect the data.

The class already owns the list and the notify mechanism, so it is the natural place to keep the single-selection rule. I want three things. The first is a method that makes one position the only selected one and refreshes the rows. The second is a query that returns the index of the selected row, or -1 when none is selected. The third is an optional listener, so the screen hosting the list can react, for instance by updating a total, without comparing old and new state itself.

I keep the selection state in the existing isSelect field rather than adding a separate selected-index field to the adapter. getView already binds from isSelect, and callers such as InsuranceNumView build the list themselves and pass it in through the constructor with a context. A second source of truth could drift from the list whenever a caller still sets isSelect directly. Because the adapter writes the same field that getView reads, the old way of preselecting an entry before creating the adapter keeps working, and the new method simply takes over from there.

For the writes I set the literals 1 and 0 in separate branches instead of using a conditional expression. The comparison isSelect == 1 only tells me the field is numeric. Assigning a plain integer literal compiles whether the field is an int or a narrower type. A ternary would not compile for a narrower type, because a conditional with a runtime condition is not a constant expression. I keep 0 as the "off" value because getView treats everything other than 1 as off.

Edge cases: a position below 0 or at or beyond choices.size() is ignored rather than throwing, since it usually comes from a stale click. The listener fires only when the target row was not already at 1 before the call, so tapping the selected row again does nothing visible beyond a refresh. If a caller had left several rows at 1, including the target, the loop still clears the others, but no callback fires because the tapped row itself did not change. I document that in the method comment. getSelectedPosition returns the first row whose isSelect is 1, which matches the one-row-on rule the setter enforces, and -1 for an empty list or no selection.

To give an example, take three choices with isSelect values 1, 0 and 0. Today the rows show on, off, off, and a tap changes nothing unless the caller does the bookkeeping. After setSelectedPosition(2), the values become 0, 0 and 1, notifyDataSetChanged redraws the rows as off, off, on, the listener receives position 2 with that choice, and getSelectedPosition returns 2. A second call with 2 leaves the values as they are and fires no callback. A call with 5 on the same three-item list returns immediately and changes nothing.

The listener is a small public nested interface with one method taking the position and the ChoiceInsuraceNum. There is a plain setter that accepts null to detach it. The constructor signature stays the same, so the existing construction with a context and list still compiles and behaves as before. getCount, getItem, getItemId and the row binding are untouched, including the cashback text and the "份" suffix. The header comment currently describes the class as only reflecting isSelect at bind time, so I extend it to mention that the adapter can now also manage single selection.

I call notifyDataSetChanged before invoking the listener. That way, if the listener queries getSelectedPosition or reads the list, it already sees the new state, and any refresh it triggers comes after the adapter's own. The notification is inherited from BaseAdapter, so no new import is needed.

A test should check several things. After setSelectedPosition, exactly one entry has isSelect equal to 1. The listener fires once when the selection moves and not when the same row is chosen again. Out-of-range positions, both -1 and size, leave the list unchanged. getSelectedPosition returns -1 for a list with no selected entry.

@@ -2,7 +2,9 @@
  * Binds a list of insurance quantity choices to rows that show a radio image, the count with a
  * copies suffix, and an extra cashback amount in orange. The radio image reflects each choice's
  * isSelect field at the moment the row is bound. Rows reuse views cached in an
- * InsuranceChoiceViewHolder kept in the view's tag.
+ * InsuranceChoiceViewHolder kept in the view's tag. The adapter can also keep single selection
+ * itself: selecting a position marks only that choice, refreshes the rows and tells an optional
+ * listener when the selection moves to a new row.
  */
 package com.na517.util.adapter;
 
@@ -25,11 +27,20 @@
 public class InsuranceChoiceAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ChoiceInsuraceNum> choices;
+	private OnChoiceSelectedListener listener;
 
 	public InsuranceChoiceAdapter(Context ctx, ArrayList<ChoiceInsuraceNum> choices) {
 		context = ctx;
 		this.choices = choices;
 
+	}
+
+	/**
+	 * Sets the listener told about selection changes made through setSelectedPosition. Pass null to
+	 * remove it.
+	 */
+	public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -45,6 +56,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the choice at position as the only selected one and refreshes the rows. Positions
+	 * outside the list are ignored. The listener is called only when the choice at position was not
+	 * already selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= choices.size()) {
+			return;
+		}
+		boolean changed = choices.get(position).isSelect != 1;
+		for (int i = 0; i < choices.size(); i++) {
+			if (i == position) {
+				choices.get(i).isSelect = 1;
+			} else {
+				choices.get(i).isSelect = 0;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed && listener != null) {
+			listener.onChoiceSelected(position, choices.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the first choice whose isSelect is 1, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).isSelect == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,4 +123,8 @@
 
 	}
 
+	public interface OnChoiceSelectedListener {
+		void onChoiceSelected(int position, ChoiceInsuraceNum choice);
+	}
+
 }
